The battery widget shows the same percent text whether the phone is plugged in or draining, so a glance at the home screen does not tell the user whether the charger is working. While the device is charging and not yet full, the percent text in layouts 1 and 4 should carry a visible charging mark at every size. The MEDIUM size of layout 4 should also replace the brand text with the estimated time to full whenever the system can supply a usable estimate. When the device is not charging, the widget must look exactly as it does now.

Both drawing paths write the percent text as the level followed by a percent sign and nothing else. In drawBatteryLayout1 the text goes to R.id.M on views, and in setBattery4 it goes to R.id.M on layout. Neither place knows whether a charger is connected. At 45% the user therefore reads "45%" while the phone is filling up, and reads the same "45%" while it is draining.

The MEDIUM size of layout 4 has a second text view, R.id.V, which always shows Build.BRAND. That text never changes on a given device, so it is the natural place for one more piece of charging information. The time until the battery is full is the most useful candidate, because it is the next question a user has after seeing that the phone charges.

The charging state is available from the platform without any new receiver. Calling registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED returns the last sticky battery broadcast and registers nothing, so there is nothing to release later. EXTRA_STATUS in that broadcast distinguishes BATTERY_STATUS_CHARGING from discharging, not charging and full. I use the status rather than the plugged extra, because a phone on a weak or paused charger can be plugged in and still not be charging, and the mark would then mislead.

I considered reading the state next to the battery level and passing it down through the drawing functions. That would change several signatures only to carry one boolean. Both places that write the percent text already have a context, and a single draw goes through only one of the two paths, so reading the state where the text is written still means one read per draw. It also keeps the state close in time to the text that depends on it.

A different approach would be to tint the percent text while charging. I reject it because both paths take the text color from the widget's own textColor, which is the user's or the theme's choice, and any fixed tint could disappear against some backgrounds. A mark inside the text inherits whatever color is already set. For the same reason I add the text variation selector to the lightning sign, which asks the renderer for a plain glyph instead of a colored emoji. Some fonts may ignore that request, and the result is then a colored bolt, which is still readable.

Width needs some thought, since I do not want to alter the text sizes. "100%" is four characters, and the layouts presumably have room for it. With the mark in front, a two-digit level is also four visible characters, so it should need roughly the same space. The one case that would reach five is a marked "100%", and isCharging returns false from level 100 upward. That is also right in meaning, because at 100 there is nothing left to gain. The bolt glyph may be somewhat wider than a digit, so the SMALL sizes still have to be checked on a device.

For the time to full I rely on computeChargeTimeRemaining in BatteryManager, which exists from Android 9. The alternative is to work out an estimate from the charge counter and the present current, but those readings are reported inconsistently between devices, and charging slows down near the end, so a homemade figure would often be wrong. On older versions queryChargeTimeMillis returns -1, and the brand text stays where it is.

The platform call returns -1 when it has too little data, which is common just after plugging in. formatChargeTime turns zero and every negative value into null, and the caller then uses Build.BRAND. It also rejects anything above 24 hours, because such a figure comes from a trickle or a bad reading and helps nobody. That limit also keeps the rounding addition far away from overflow. The second text view therefore always receives a text, either the estimate or the brand.

Minutes are rounded up, so the widget never shows "0m" while there is still time left. Take a MEDIUM widget in layout 4 at 45%, charging, with an estimate of 4,750,000 milliseconds. Today the two texts are "45%" and the value of Build.BRAND. With the change, the first text is the bolt followed by "45%". The estimate comes to a little over 79 minutes, is rounded up to 80, and appears as "1h 20m".

For the same widget at 45% while discharging, isCharging is false. formatLevel then returns "45%", the time is never queried, and the second text is Build.BRAND, so both texts are exactly what the present lines produce. Because both texts are written on every draw, the first draw after unplugging also removes the mark and brings the brand back. No separate cleanup is needed.

Failures must not cost the user the widget. The system service calls can throw, and an exception escaping from either helper would stop the rest of the draw. Both helpers therefore catch Exception and pass it to log, and they fall back to "not charging" and "unknown" respectively. The outcome is the plain text that is drawn today, which matches how the surrounding code treats a color that does not parse.

The mark can only be as fresh as the last draw. I am not touching when draws happen, because the widget is already redrawn to follow the level, and a charging change will probably be picked up by the same mechanism. How quickly a redraw follows plugging in still has to be checked, especially for MEDIUM, where the time estimate would otherwise age on screen.

Nothing changes for the rest of the program. WidgetHelperFactory creates BatteryHelper without arguments, and Battery4Layout calls pickByLevel with a list and a level, and both keep working as they are. The two formatting functions sit in the companion object and are internal, so they can be tested without a device while staying out of the public surface. The comments that describe the brand text and the overall drawing also have to mention the charging case, since they would otherwise be wrong.

Tests should pin down the pure functions first. formatLevel(45, false) must return exactly "45%", and formatLevel(45, true) must end with "45%" and begin with the mark. formatChargeTime should give null for -1, 0 and one millisecond over 24 hours, "1m" for 30,000, "2h" for 7,200,000, "1h 20m" for 4,750,000 and "24h" for exactly 24 hours. With a fake context, a charging status at level 100 must still count as not charging, and so must a missing sticky broadcast.

@@ -3,6 +3,8 @@
  * refreshing. drawLayoutContent reads the battery level once and routes it either to the layout-1
  * path (percent text plus one level-picked progress image) or to the layout-4 path (percent text
  * and icon, four background ring layers, and a level-picked status image in a child layout).
+ * While the device is charging, both paths put a charging mark in front of the percent text, and
+ * the MEDIUM size of layout 4 shows the estimated time to full in place of the brand text.
  * drawBgView supplies layout 1's rounded, level-picked background and defers to the base class for
  * other layouts. Image URLs come from six-entry lists chosen by pickByLevel, and every bitmap load
  * blocks on Glide inside the IO dispatcher with memory caching skipped. The started flag and the
@@ -15,8 +17,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.BatteryManager
 import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
@@ -103,7 +107,9 @@
             WidgetSize.LARGE -> 18
             else -> 8
         })
-        views.setTextViewText(R.id.M, "${currentBattery}%")
+        // 充电时在电量前显示充电标记
+        val charging = isCharging(context, currentBattery)
+        views.setTextViewText(R.id.M, formatLevel(currentBattery, charging))
 
         // 进度条
         loadProgress(context, widget, size, currentBattery, views)
@@ -118,6 +124,53 @@
         loadBg(size, imageSize, context, widget, views)
         // 加载进度条
         loadProgress4(imageSize, views, context, widget, size, currentBattery, widgetId)
+    }
+
+    /**
+     * 判断设备是否正在充电。
+     * @param context 应用程序上下文。
+     * @param currentBattery 当前电量。
+     * @return 正在充电且未充满时返回 true，状态未知或读取失败时返回 false。
+     */
+    private fun isCharging(context: Context, currentBattery: Int): Boolean {
+        // At 100 there is nothing left to charge, and leaving the mark out keeps "100%" from
+        // growing wider than it is without a charger.
+        if (currentBattery >= 100) return false
+        return try {
+            // A null receiver registers nothing; the call only returns the last sticky battery
+            // broadcast, so there is no receiver to release afterwards.
+            val batteryIntent = context.applicationContext.registerReceiver(
+                null,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            )
+            // The status is used instead of the plugged extra, because a plugged-in device is not
+            // always charging.
+            val status = batteryIntent?.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN
+            )
+            status == BatteryManager.BATTERY_STATUS_CHARGING
+        } catch (e: Exception) {
+            log("isCharging error = $e")
+            false
+        }
+    }
+
+    /**
+     * 查询预计充满所需的时间。
+     * @param context 应用程序上下文。
+     * @return 剩余毫秒数，系统版本过低或无法估算时返回 -1。
+     */
+    private fun queryChargeTimeMillis(context: Context): Long {
+        // computeChargeTimeRemaining exists only from Android 9 (API 28).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return UNKNOWN_CHARGE_TIME
+        return try {
+            val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            batteryManager?.computeChargeTimeRemaining() ?: UNKNOWN_CHARGE_TIME
+        } catch (e: Exception) {
+            log("queryChargeTimeMillis error = $e")
+            UNKNOWN_CHARGE_TIME
+        }
     }
 
     // 根据尺寸、是否旋转和电量选择进度条布局
@@ -515,7 +568,9 @@
             WidgetSize.LARGE -> 53
             else -> 25
         })
-        layout.setTextViewText(R.id.M, "${currentBattery}%")
+        // 充电时在电量前显示充电标记
+        val charging = isCharging(context, currentBattery)
+        layout.setTextViewText(R.id.M, formatLevel(currentBattery, charging))
         // 加载电量图片
         val drawable = withContext(Dispatchers.IO) {
             return@withContext try {
@@ -532,16 +587,22 @@
         }
         if (drawable is Bitmap) layout.setImageViewBitmap(R.id.j, drawable)
 
-        // MEDIUM also shows Build.BRAND in a second text view whose color has alpha CC. SMALL and
-        // LARGE instead attach their child layout to the container emptied above.
+        // MEDIUM also has a second text view whose color has alpha CC. It shows the estimated time
+        // to full while charging, and Build.BRAND when not charging or without a usable estimate.
+        // SMALL and LARGE instead attach their child layout to the container emptied above.
         if (size == WidgetSize.MEDIUM) {
             try {
                 layout.setTextColor(R.id.V, Color.parseColor("#CC" + widget.textColor?.substring(1)))
             } catch (t: Exception) {
                 layout.setTextColor(R.id.V, Color.parseColor("#FFFFFF"))
             }
+            val chargeTime = if (charging) {
+                formatChargeTime(queryChargeTimeMillis(context))
+            } else {
+                null
+            }
             runCatching {
-                layout.setTextViewText(R.id.V, Build.BRAND)
+                layout.setTextViewText(R.id.V, chargeTime ?: Build.BRAND)
             }
             layout.setTextSizeDp(R.id.V, 24)
         } else {
@@ -550,6 +611,44 @@
     }
 
     companion object {
+        // Lightning sign followed by the text variation selector, which asks for a plain glyph in
+        // the text color instead of a colored emoji.
+        private const val CHARGING_MARK = "\u26A1\uFE0E"
+
+        // 无法估算充满时间
+        private const val UNKNOWN_CHARGE_TIME = -1L
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        // 超过 24 小时的估算没有参考价值
+        private const val MAX_CHARGE_TIME = 24 * 60 * MINUTE_MILLIS
+
+        /**
+         * Builds the percent text, e.g. level 45 gives "45%", with the charging mark in front of
+         * it when charging is true.
+         */
+        internal fun formatLevel(level: Int, charging: Boolean): String {
+            val percent = "${level}%"
+            return if (charging) CHARGING_MARK + percent else percent
+        }
+
+        /**
+         * Formats a time to full, rounded up to whole minutes, e.g. 30000 gives "1m", 4750000
+         * gives "1h 20m" and 7200000 gives "2h". Zero, negative values and anything above 24 hours
+         * return null, which means that there is no usable estimate.
+         */
+        internal fun formatChargeTime(millis: Long): String? {
+            if (millis <= 0L || millis > MAX_CHARGE_TIME) return null
+            val totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                hours == 0L -> "${minutes}m"
+                minutes == 0L -> "${hours}h"
+                else -> "${hours}h ${minutes}m"
+            }
+        }
+
         /**
          * Maps a 0–100 level to a list index in six bands (>80→0, >60→1, >40→2, >20→3, >10→4, else
          * 5), e.g. 50 gives 2 and any negative level gives 5. A null list returns null, and a list
